The feedback screen forgets what the user entered. If they pick a category, write a long reason and then leave the screen before submitting, everything is gone when they come back. This happens by pressing back, switching apps or having the process reclaimed. The chosen category is probably also lost when the screen is recreated, for example on rotation, because it lives only in a plain text view.

Unsent feedback should survive as a draft and come back the next time the screen opens. A successful submission should discard it, and so should leaving both fields empty. A failed submission should keep it.

Today the screen holds its state only in views. `mQuestionView` gets the category text from `onClassifySelected` through `setQuestionText`. `mReasonView` holds whatever the user types, and `mLengthView` is refreshed by the text watcher in `initView`. Nothing writes this anywhere else. When the activity finishes, the text is dropped. When it is recreated, the reason field probably restores itself because it is an `EditText` with an id. The category label is a `TextView`, which by default does not freeze its text, so it probably comes back empty. `handlerSubmit` then refuses with "请选择反馈的问题类型！" even though the user already chose.

Take a concrete case. The user picks "订单问题", types "支付后未到账" and the counter shows "6/400". They press back to check something and reopen the screen from the mine page. Both fields are empty and the counter shows whatever the layout starts with. With a draft, reopening shows "订单问题" in the category label and "支付后未到账" in the reason box, with the cursor at the end. The watcher fires on the restored text, so the counter reads "6/400" again.

Instance state alone is not enough here. Bundles cover rotation but not a deliberate back press, and that is the most common way to lose a half-written message. A small private `SharedPreferences` file is the platform's obvious place for a tiny key/value draft. It needs nothing beyond what an `Activity` already offers through `getSharedPreferences`, plus imports for `Context` and `SharedPreferences`. It also covers rotation: the draft is written in `onPause` and read back in `initView`, which runs on every creation.

I save in `onPause`. That runs on back, on switching apps, on rotation and before the process can be killed. I override it with the platform's protected signature and call `super.onPause()` first. `AppActivity` probably leaves that method alone or keeps it protected, which still has to be checked when building. `saveDraft` reads both views. If both are empty, it removes the stored draft instead of writing empty strings, so clearing the form by hand really discards it. Otherwise it writes the category and the reason with `apply()`, which keeps the disk work off the main thread.

Submission is the tricky interaction. On a code-1 reply the callback calls `finish()`, and `onPause` follows. If nothing stops it, the just-sent text would be saved right back as a draft and reappear next time. So I add a `mSubmitted` flag. The success branch sets it and clears the draft before `finish()`, and `onPause` skips saving when it is set. On any other code, on a network failure, or when the user is not logged in, the flag stays false and the draft survives. That is the point: they can log in or retry without retyping.

Restoring has two edge cases. First, the stored category may not be one the picker offers any more if the list changes in a later release. Showing an unknown label would let it pass the `TextUtils.isEmpty(question)` check and be sent as "[旧类别]…". So I only restore a category that appears in the picker's items. To check membership without repeating the six strings, I move them into one `QUESTION_TYPES` array. `showClassifyDialog` passes that array to `setItems`, which takes the strings as a varargs list, so the picker's items and order are unchanged.

Second, the reason box may carry a length limit from the layout. The watcher does not cap input; its 400 is only display text. If the layout caps it, `setText` could shorten a stored reason, and a `setSelection` using the stored string's length would then throw. So I place the cursor at `mReasonView.getText().length()`, which is always inside the current text. I read both keys with a null default and check them with `TextUtils.isEmpty` and the membership loop. A missing key or a missing file restores nothing and leaves the screen exactly as it opens today.

I call `restoreDraft` after the watcher is attached in `initView`. Setting the reason text then updates the counter through the normal path. I also pull the counter formatting into a small `updateLengthView` helper. The format string "%s/400" stays exactly as it is, and the watcher calls the helper, so there is one place that knows how the counter looks.

I considered showing a toast when a draft comes back. I decided against it. With the draft saved on every pause, the toast would also appear on each rotation, and the restored text speaks for itself.

The draft is device-wide, not per account. That is acceptable: it holds only what was typed on this screen, and the login check still runs at submit time. Clearing uses `edit().clear()` on the dedicated "feedback_draft" file, so nothing else stored by the app is touched. The request itself does not change: type and aid stay "0", the description is still "[category]reason", and the validation order and every toast text stay the same.

The ways into the screen do not change. The mine pages still start it with `startActivity(FeedbackActivity.class)`. `FeedbackItemListener` still calls `onClassifySelected(dialog, itemPosition, item)` with the same public signature. The public fields keep their names and types. The only new public-facing behaviour is that fields may arrive prefilled.

The class comment at the top describes the screen's flow, so I extend it with a sentence about the draft. Otherwise it would no longer describe everything the screen does.

A test should cover several cases. Fill both fields, pause, recreate, and expect both restored. Submit with a code-1 reply and expect the preferences file to be empty afterwards, even though `onPause` runs after `finish()`. Get a non-1 reply and expect the draft to remain. Clear both fields, pause, and expect no stored keys. Seed a category that is not in the list, and expect the label to stay empty while the reason is still restored. Seed a reason longer than any layout limit, and expect no exception and the cursor at the end of the visible text.

@@ -3,10 +3,14 @@
  * FeedbackItemListener, then types a reason while a counter shows its length. onClassifySelected
  * writes the chosen item into mQuestionView, which handlerSubmit later reads. On submit the
  * category and reason are checked, joined into one description, and posted only when a user is
- * logged in; a code-1 reply closes the screen.
+ * logged in; a code-1 reply closes the screen. Unsent input is kept as a draft in private
+ * preferences whenever the screen pauses and is put back when it opens again; a successful
+ * submission, or leaving both fields empty, discards the draft.
  */
 package com.talretix.control.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,22 @@
     public WheelPickerDialog.Builder mClassifyDialog;
 
     /**
+     * 问题类别，与选择框中的选项一一对应
+     */
+    private static final String[] QUESTION_TYPES = {"界面问题", "功能问题", "内容问题", "订单问题", "产品建议", "其他问题"};
+    /**
+     * 草稿保存所用的文件名和键名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_QUESTION = "question";
+    private static final String DRAFT_KEY_REASON = "reason";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * save the sent text back as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Dispatches the two click ids registered in initView.
      */
     @Override
@@ -69,6 +89,17 @@
 
     }
 
+    /**
+     * 离开页面时保存未提交的草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void initView() {
         mQuestionView=findViewById(R.id.tv_select_question);
@@ -91,10 +122,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当前字数/总字数
-                mLengthView.setText(String.format("%s/400", s.length()));
+                updateLengthView(s);
 
             }
         });
+
+        // Restored after the watcher is attached so the counter follows the restored reason.
+        restoreDraft();
+    }
+    /**
+     * 更新字数显示
+     */
+    private void updateLengthView(CharSequence text) {
+        mLengthView.setText(String.format("%s/400", text.length()));
     }
     /**
      * 选择问题类别
@@ -104,7 +144,7 @@
         // The builder is made once and kept, so later taps reopen the same picker.
         if (mClassifyDialog == null) {
             mClassifyDialog=new WheelPickerDialog.Builder(getContext())
-                .setItems("界面问题", "功能问题", "内容问题", "订单问题", "产品建议", "其他问题")
+                .setItems(QUESTION_TYPES)
                 .setOnResultListener(new FeedbackItemListener(this))
                 .setGravity(Gravity.BOTTOM)
                     .setAnimStyle(com.hjq.base.action.AnimAction.ANIM_BOTTOM);
@@ -175,6 +215,9 @@
                 // the server's message.
                 if(result.getCode()==1){
                     FeedbackActivity.this.toast("感谢您的建议！");
+                    // 提交成功，丢弃草稿
+                    FeedbackActivity.this.mSubmitted = true;
+                    FeedbackActivity.this.clearDraft();
                     FeedbackActivity.this.finish();
                     return;
                 }
@@ -188,4 +231,60 @@
             }
         });
     }
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String question = preferences.getString(DRAFT_KEY_QUESTION, null);
+        String reason = preferences.getString(DRAFT_KEY_REASON, null);
+
+        // A category the picker no longer offers is dropped rather than shown.
+        if (isKnownQuestion(question)) {
+            mQuestionView.setText(question);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            mReasonView.setText(reason);
+            // The field may shorten the text, so place the cursor by what it actually holds.
+            mReasonView.setSelection(mReasonView.getText().length());
+        }
+    }
+    /**
+     * 保存草稿，两项都为空时丢弃草稿
+     */
+    private void saveDraft() {
+        String question = mQuestionView.getText().toString();
+        String reason = mReasonView.getText().toString();
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_QUESTION, question)
+                .putString(DRAFT_KEY_REASON, reason)
+                .apply();
+    }
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+    /**
+     * 草稿所在的存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * 是否为选择框中提供的问题类别
+     */
+    private boolean isKnownQuestion(String question) {
+        for (String type : QUESTION_TYPES) {
+            if (type.equals(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
